The nickname in the "my" tab header is limited to a width that can be wrong. When someone signs in while the header is on screen, the name keeps the limit worked out for the login prompt. The limit also rests on a screen width read once for the whole process, so after a rotation or window resize it can be far too wide or too narrow. The nickname should always fit the header now showing, on the screen as it is now, and a pending measurement should not outlive the view's time in its window. Avatar, texts and counters should stay as they are.

The header has two appearances, a signed-in user and a login prompt, and each has its own formula for how wide the nickname may grow. Both start from the screen width and take off twice the common padding. The prompt then subtracts the avatar's width and its two margins. The signed-in one subtracts the width and left margin of `userIconShadow`, the avatar's right margin, and both margins of the nickname layout. So the right limit depends on which appearance is showing, and nothing in the class records that.

The first fault is in `onUpdate`. State 2 loads the default avatar, sets the login tip and schedules the prompt's limit. Every other state loads the avatar and sets the nickname, and stops there. If the header was showing the prompt and an update brings in a user, the name appears under the limit left over from the prompt. Only a later `setData` puts that right, and whether one always follows is up to the owner.

Numbers make this concrete. Take a 1080 pixel screen, a padding of 30, a 150 pixel avatar and margins of 20 and 20: the prompt's limit is 1080 - 60 - 150 - 40 = 830. Say the shadow is 170 wide with a left margin of 10, and the nickname layout has margins of 16 and 16. The signed-in limit is then 1080 - 60 - 170 - 10 - 20 - 32 = 788. Today a sign-in through `onUpdate` leaves 830 in place, 42 pixels too many, so a long name can run past its space. With the new lines the same update ends at 788.

The second fault is the base figure. `screenWidth` is a value in the companion object, so it is read when the class is first used and shared by every instance for as long as the process lives. Even a view freshly built after a rotation gets the old number. If the class is first touched at 2340 pixels wide and the header is later shown at 1080, the prompt's limit comes out as 2340 - 60 - 150 - 40 = 2090, wider than the whole screen. The other way round, a wide screen gets 830 where 2090 is available.

The third fault is subtler. The listeners are added to and removed from the observer that the nickname view hands out. Once that view is detached, it hands out a fresh observer of its own, not the window's. A listener still waiting at that moment stays on the window's observer, and its attempt to remove itself goes to the wrong one. It then runs on each later layout pass of that window and holds on to the header.

The smallest repair would be a fourth copy of the listener in the signed-in part of `onUpdate`. I don't want that: three near-identical blocks are how one path came to be missed, and a copy would fix neither the stale width nor the stray listener. Instead I give the header one method, `showHeader`, that sets the avatar and the text, remembers which appearance it chose and asks for the limit. Both `onUpdate` and `setData` go through it, so neither can change the name and forget its width.

`showHeader` takes the appearance as an argument and does not ask `UserInfoManager` itself. `onUpdate` shows the prompt on state 2 without checking `currentUser`, and I can't tell from here whether the user is already cleared when that state arrives. Asking again could bring the old name back on sign-out. `setData` keeps its own `isLoggedIn` check, and states other than 2 keep showing whatever `currentUser` holds. For the same reason the limit reads the remembered flag, so it matches what is on screen.

For the base figure I read `context.resources.displayMetrics.widthPixels` at the moment the limit is worked out. Calling `ScreenUtils.getScreenWidth()` each time is the obvious alternative, but I would have to check that it doesn't hold a stored value itself, while the display metrics of the view's own context follow a configuration change. On an ordinary full-screen window the two are probably equal. The header's own width is another candidate, but the formulas subtract the padding from the screen, and I don't know whether that padding lies inside or outside this view.

Reading a fresh width is only useful if something triggers the reading. Overriding `onSizeChanged` covers the case where the view survives a rotation or resize, and I act only when the width differs, because labels appearing or disappearing may change the height alone. That callback comes during layout, so I don't set the maximum there. I register the same one-shot listener, which fires after the pass is finished, when the avatar and shadow have their new widths too.

This also closes a gap around the very first layout. If the window finishes a pass while the header is not laid out yet, the avatar's width is 0 and the limit comes out too large by the avatar. Today that value sticks until another call replaces it. With the new lines the header's first real width counts as a change from 0, so the limit is worked out again from proper measurements.

Only one measurement should ever wait. I keep the waiting listener in a field, and asking for a new limit first withdraws the one before. Several calls before a layout pass then lead to a single calculation, and it uses the flag as it stands when the pass ends. I register on the layout's own observer, not the nickname's, because in `onDetachedFromWindow` the children have already been detached while this view still reaches the window's observer. Withdrawing there therefore finds the listener it put in.

Withdrawing on detach means a limit could be lost if the view leaves before the pass arrives, so `onAttachedToWindow` asks for one again. That also covers a view that was away while the screen changed. Before any data has come, the flag is false and the prompt's formula applies for a moment to whatever text the layout starts with. The first `setData` or `onUpdate` replaces it, so I accept that.

What callers see otherwise stays put. The header is looked up from an inflated layout as a `HolderMineTabUserLayout`, and its constructor, `setData` and `onUpdate` keep their signatures. The two formulas keep their terms, including the signed-in one's mix of the shadow's left margin with the avatar's right margin. That mix looks odd, but altering it would move every name on an unchanged screen. `resetUserInfo` is still called on the same paths, and an update other than state 2 still leaves the counters alone.

A test should show the prompt, send a non-2 state with a user present, let a layout pass run and expect the signed-in limit, 788 in the example. A second should change the width from 1080 to 2340 and expect the prompt's limit to go from 830 to 2090. A third should call `setData` repeatedly before a pass and expect the last appearance's limit. The last should detach the view with a measurement waiting, run another pass in the window and check that the nickname's maximum is not touched, then attach it again and expect a correct limit.

@@ -5,7 +5,9 @@
  * entranceItems, applies the CloudSwitch visibility rules and registers the view as an
  * UpdateCallback. Data then arrives in two ways: setData from the owner with a
  * HolderMineTabUserLayoutData, and onUpdate from UserCenterEngine with a state code. Both read
- * UserInfoManager.currentUser, and their logged-out paths end in resetUserInfo.
+ * UserInfoManager.currentUser, and their logged-out paths end in resetUserInfo. The avatar and
+ * nickname are always set through showHeader, which also schedules the nickname width limit. The
+ * limit is worked out again when the view changes width or is attached to a window.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -31,7 +33,6 @@
 import app.util3.PriceUtils
 import app.util.status.StatusCodes as ReportIds
 import app.util.ApplicationUtils
-import app.util.ScreenUtils
 import app.datareport.DataReporter
 import app.messages.PlatformId
 
@@ -40,13 +41,18 @@
  */
 class HolderMineTabUserLayout : FrameLayout, View.OnClickListener, UpdateCallback {
 
-    companion object {
-        /**
-         * Read once, when the class is first used, and shared by every instance. The nickname
-         * width limits below subtract from this value.
-         */
-        private val screenWidth: Int = ScreenUtils.getScreenWidth()
-    }
+    /**
+     * True while the header shows a user, false while it shows the login prompt. The nickname
+     * width limit differs between the two. This follows what was last shown, not currentUser,
+     * because onUpdate shows the login prompt on state 2 without asking currentUser.
+     */
+    private var isUserShown: Boolean = false
+
+    /**
+     * The listener waiting for the next layout pass to set the nickname width limit, or null
+     * when none is waiting.
+     */
+    private var nicknameLimitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val binding: MineTabUserInfoLayoutBinding
     /**
@@ -77,6 +83,25 @@
             nickName = getResources().getString(R.string.default_user_name)
         }
         return nickName
+    }
+
+    /**
+     * Shows either the current user or the login prompt in the avatar and nickname, and schedules
+     * the width limit that belongs to it. The counters and labels are left to the caller.
+     */
+    private fun showHeader(userShown: Boolean) {
+        isUserShown = userShown
+        if (userShown) {
+            binding.fragmentMineUserHead.loadImage(
+                UserInfoManager.currentUser.headImgUrl, R.drawable.icon_default_user_header
+            )
+            binding.fragmentMineUserNickname.setText(getNickName())
+        } else {
+            // An empty URL makes the avatar load the default header drawable.
+            binding.fragmentMineUserHead.loadImage("", R.drawable.icon_default_user_header)
+            binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
+        }
+        scheduleNicknameLimit()
     }
 
     private fun setUserLabel(data: HolderMineTabUserLayoutData) {
@@ -209,31 +234,12 @@
         // State 2 takes the same path as the not-logged-in branch of setData. Any other state
         // reloads the avatar and nickname from currentUser but leaves the counters untouched.
         if (state == 2) {
-            binding.fragmentMineUserHead.loadImage("", R.drawable.icon_default_user_header)
-            binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-            // The width can only be measured after layout, so the listener waits for the first
-            // global layout pass and then removes itself. Each call adds a new one-shot listener.
-            binding.fragmentMineUserNickname.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Example: with a 1080 screen, a 30 px padding, a 150 px avatar and
-                        // margins of 20 and 20, the limit is 1080 - 60 - 150 - 40 = 830.
-                        val maxWidth: Int =
-                            screenWidth - context.getResources()
-                                .getDimensionPixelSize(R.dimen.common_padding) * 2 - binding.fragmentMineUserHead.getWidth() -
-                                    (binding.fragmentMineUserHead.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin - (binding.fragmentMineUserHead.getLayoutParams() as ViewGroup.MarginLayoutParams).rightMargin
-                        binding.fragmentMineUserNickname.setMaxWidth(maxWidth)
-                        binding.fragmentMineUserNickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                })
+            showHeader(false)
             // Clears the counters and labels, so nothing from a previous user stays visible.
             resetUserInfo()
             return
         }
-        binding.fragmentMineUserHead.loadImage(
-            UserInfoManager.currentUser.headImgUrl, R.drawable.icon_default_user_header
-        )
-        binding.fragmentMineUserNickname.setText(getNickName())
+        showHeader(true)
     }
 
     fun refreshEntrances() {
@@ -250,6 +256,51 @@
                 entranceItems[id]!!.show()
             }
         }
+    }
+
+    /**
+     * The avatar can only be measured after layout, so the limit is set at the end of the next
+     * global layout pass. A request that is still waiting is replaced, so at most one listener is
+     * registered. It sits on this view's own observer, which onDetachedFromWindow can still reach
+     * when the child views have already been detached.
+     */
+    private fun scheduleNicknameLimit() {
+        cancelNicknameLimit()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelNicknameLimit()
+            binding.fragmentMineUserNickname.setMaxWidth(getNicknameMaxWidth())
+        }
+        nicknameLimitListener = listener
+        getViewTreeObserver().addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelNicknameLimit() {
+        val listener = nicknameLimitListener ?: return
+        getViewTreeObserver().removeGlobalOnLayoutListener(listener)
+        nicknameLimitListener = null
+    }
+
+    /**
+     * The screen width is read on every call, so the limit follows a rotation or a resized window.
+     */
+    private fun getNicknameMaxWidth(): Int {
+        val head = binding.fragmentMineUserHead
+        val headParams = head.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val contentWidth: Int = context.resources.displayMetrics.widthPixels -
+                context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2
+        if (!isUserShown) {
+            // Example: with a 1080 screen, a 30 px padding, a 150 px avatar and margins of 20
+            // and 20, the limit is 1080 - 60 - 150 - 40 = 830.
+            return contentWidth - head.getWidth() - headParams.leftMargin - headParams.rightMargin
+        }
+        // Unlike the logged-out formula, this one subtracts the width of the avatar shadow and
+        // the margins of the nickname layout.
+        val shadow = binding.userIconShadow
+        val shadowParams = shadow.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val nicknameParams =
+            binding.fragmentMineUserNicknameLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
+        return contentWidth - shadow.getWidth() - shadowParams.leftMargin - headParams.rightMargin -
+                nicknameParams.leftMargin - nicknameParams.rightMargin
     }
 
     /**
@@ -326,14 +377,28 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass. The limit is set when the pass has ended and
+        // the child views have their new widths. A change of height alone does not affect it.
+        if (w != oldw) {
+            scheduleNicknameLimit()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The screen may have changed while the view was away, and onDetachedFromWindow drops a
+        // limit that was still waiting.
+        scheduleNicknameLimit()
         // A view that comes back after a detach is registered again; addObserver keeps one entry.
         UserCenterEngine.getEngineHolder().addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A listener left behind would stay on the window's observer and keep this view alive.
+        cancelNicknameLimit()
         // Unregisters the view so the engine stops calling onUpdate on a detached view.
         UserCenterEngine.getEngineHolder().removeObserver(this)
     }
@@ -358,23 +423,7 @@
         if (UserInfoManager.currentUser
                 .isLoggedIn()
         ) {
-            binding.fragmentMineUserHead.loadImage(
-                UserInfoManager.currentUser.headImgUrl, R.drawable.icon_default_user_header
-            )
-            binding.fragmentMineUserNickname.setText(getNickName())
-            binding.fragmentMineUserNickname.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Unlike the logged-out formula, this one subtracts the width of the
-                        // avatar shadow and the margins of the nickname layout.
-                        val maxWidth: Int =
-                            screenWidth - context.getResources()
-                                .getDimensionPixelSize(R.dimen.common_padding) * 2 - binding.userIconShadow.getWidth() -
-                                    (binding.userIconShadow.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin - (binding.fragmentMineUserHead.getLayoutParams() as ViewGroup.MarginLayoutParams).rightMargin - (binding.fragmentMineUserNicknameLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin - (binding.fragmentMineUserNicknameLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).rightMargin
-                        binding.fragmentMineUserNickname.setMaxWidth(maxWidth)
-                        binding.fragmentMineUserNickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                })
+            showHeader(true)
             if (data.isVipLayout) {
                 // Labels are set only when force exchange is off. Otherwise the label container
                 // keeps whatever state it already has.
@@ -398,20 +447,7 @@
             resetUserInfo()
             return
         }
-        // An empty URL makes the avatar load the default header drawable.
-        binding.fragmentMineUserHead.loadImage("", R.drawable.icon_default_user_header)
-        binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-        binding.fragmentMineUserNickname.getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val maxWidth: Int =
-                        screenWidth - context.getResources()
-                            .getDimensionPixelSize(R.dimen.common_padding) * 2 - binding.fragmentMineUserHead.getWidth() -
-                                (binding.fragmentMineUserHead.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin - (binding.fragmentMineUserHead.getLayoutParams() as ViewGroup.MarginLayoutParams).rightMargin
-                    binding.fragmentMineUserNickname.setMaxWidth(maxWidth)
-                    binding.fragmentMineUserNickname.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            })
+        showHeader(false)
         resetUserInfo()
     }
 }
